The PCM player has no way to control playback volume: every track plays at full gain, and there is nothing to hold a level chosen before the track exists. Callers should be able to set a gain at any time, and a track created later should start at it.

Today `initTrack` builds the `AudioTrack`, calls `play()` and starts the playback loop. Nothing touches the track's gain, so output is always at the default full level. The player owns the track, and the write tasks and the loop only read it, so a caller wanting quieter playback has no safe entry point. Setting the gain on `audioTrack` directly from outside would race with `release`, which stops and frees the track under `trackLock`. It also would not work before `initTrack`, while `audioTrack` is still null.

I want to store the wanted gain in a field on the player and apply it in two places. The first is in a setter that updates a live track. The second is in `initTrack` right before `play()`, so a value chosen earlier takes effect from the first chunk written. I considered scaling the PCM samples in the write path instead. That would mean touching `PcmWriteTask` and copying every buffer, while `AudioTrack.setVolume` already does the scaling in the platform mixer. The field is volatile because the setter may run on the caller's thread while `initTrack` reads it elsewhere, which matches how `done` and `paused` are declared.

The setter takes `trackLock`, the lock that `release` and the writes already hold, so it never touches a track that is being torn down. It only applies the gain when `getState()` reports `STATE_INITIALIZED`. After `release` the platform reports the track as uninitialized, so a late call only updates the stored value. The input is clamped to 0.0–1.0. NaN is ignored rather than stored, because clamping with `Math.min` and `Math.max` would let it through unchanged. A test should check the clamping, the NaN case, and that a value set before `initTrack` is the one the track starts with.

Here are two examples. Calling the setter with 0.3 before `initTrack` today has nothing to call, and the track plays at full gain. With the new code the track is created and given 0.3 before `play()`. A call with 1.5 on a playing track stores 1.0 and applies 1.0.

@@ -75,7 +75,30 @@
 
     public AudioTrack audioTrack;
 
+    /**
+     * Playback gain from 0.0 to 1.0, kept so a value set before initTrack is applied when the
+     * track is created.
+     */
+    public volatile float volume = 1.0f;
+
     public AudioPlayer() {
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0.0..1.0, and applies it to the track if it is
+     * initialized. NaN is ignored.
+     */
+    public void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, gain));
+        volume = clamped;
+        synchronized (trackLock) {
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setVolume(clamped);
+            }
+        }
     }
 
 
@@ -124,6 +147,7 @@
             return;
         }
         try {
+            audioTrack.setVolume(volume);
             audioTrack.play();
         } catch (IllegalStateException e) {
             LogUtils.logInfo(" mAudioTrack play() Exception " + e.getMessage());
